The linear ad's progress bar does not track playback well. It moves in visible jumps twice a second. When playback starts again, for example on a replay, it first reappears with the value left from before and corrects itself only half a second later. If playback fails, the bar stays on screen and keeps being refreshed.

Please make the bar advance in small, steady steps and show the real position from the moment it appears. It should also disappear when the player reports an error, as it already does on pause.

The bar is driven by a collector that keeps only Pause and Resume events, and by a poller that startProgressBarUpdate launches. The poller waits 500 ms, computes position over duration times 100, truncates that to an Int, and then repeats every 500 ms. So there are two separate causes of the coarse movement: the refresh rate and the whole-percent value. Changing only one of them would help little. Ten refreshes a second on a percent scale would often write the same number again, and a finer scale refreshed twice a second would still jump.

The stale value comes from the order of operations on Resume. startProgressBarUpdate makes the bar visible immediately, but the first write to progressBar.progress happens only after the initial delay. stopProgressUpdate hides the bar without resetting it, so whatever it last held comes back into view. Suppose the last refresh was at position 29700 of a 30000 ms creative, which gives 99. If the creative is then moved back to 0 and played, the bar appears at 99 and stays there for 500 ms before it drops to about 1. With the new code the position is read and written before the bar becomes visible, so it appears at or very near 0.

For the scale I set progressBar.max to 1000 in code, right after the view is looked up. The present calculation silently relies on the bar's maximum being 100, which is probably the layout's value or the platform default. Once the range and the formula both use PROGRESS_BAR_MAX, they cannot disagree. At position 7900 of 30000 the old lines give 26 out of 100, while the new ones give 263 out of 1000. At 7500 the old result is 25 and the new one is 250, so the bar is filled to the same fraction.

For the interval I choose 100 ms. On a 30000 ms creative each refresh then moves the bar by about 3.3 units out of 1000, where a refresh today moves it by about 1.7 percent of its width. I considered animating the bar between the existing half-second readings. That would need a predicted target position, which runs ahead whenever playback stalls, and an animator that has to be cancelled on pause and on destroy. A shorter poll always shows a position the player actually reported and fits the existing job, at the cost of more frequent reads of position and duration.

The failure case needs the collector to change. Error is filtered out today, so after a Resume followed by an Error with no Pause, the poller loops on and the bar stays visible. Refreshing five times as often would make that leftover loop more wasteful. I replace the filter with a when that starts on Resume, stops on both Pause and Error, and ignores every other event. stopProgressUpdate is safe to call repeatedly, because it cancels a nullable job and sets the visibility to GONE, so two Error events in a row do no harm.

The calculation moves into one helper, since both the first write and the loop need it. It multiplies as Long before dividing, because a position in milliseconds times 1000 overflows an Int after roughly 36 minutes. It also handles a duration that is not positive by showing an empty bar. The present Double division yields infinity for a positive position over a zero duration, and that would turn into a full bar.

Nothing changes for callers in terms of signatures. The activity finds the renderer by id as LinearRendererImpl, and that still works. What users notice is the smoother bar, the correct value when it reappears, and its absence after an error.

A test should pin down three things. After a Resume, progress should match the current position before any delay has elapsed, even when the bar held a high value from an earlier run. Position 7500 of 30000 should give 250 with a maximum of 1000. An Error that follows a Resume should leave the bar GONE with no further updates, and a later Resume should bring it back.

@@ -205,13 +205,19 @@
         skipButton.setOnClickListener { onEvent(LinearRendererEvent.SkipClick) }
 
         progressBar = findViewById(R.id.progressBar)!!
+        // Set here so the bar's range always matches the scale used by updateProgressBar.
+        progressBar.max = PROGRESS_BAR_MAX
 
         // The progress bar is shown and polled only while the player reports playing, and hidden
-        // on pause.
+        // on pause or error.
         scope.launch {
-            events
-                .filter { it == LinearRendererEvent.Pause || it == LinearRendererEvent.Resume }
-                .collect { if (it == LinearRendererEvent.Pause) stopProgressUpdate() else startProgressBarUpdate() }
+            events.collect {
+                when (it) {
+                    LinearRendererEvent.Resume -> startProgressBarUpdate()
+                    LinearRendererEvent.Pause, LinearRendererEvent.Error -> stopProgressUpdate()
+                    else -> Unit
+                }
+            }
         }
 
         val iconWebView = createWebView(context)
@@ -255,29 +261,35 @@
 
     private var progressJob: Job? = null
     /**
-     * Cancels any running poller first so at most one job updates the bar. After a 500 ms wait it
-     * sets percent every 500 ms, e.g. position 7500 and duration 30000 give 7500 / 30000 * 100 =
-     * 25.
+     * Cancels any running poller first so at most one job updates the bar. The position is set
+     * before the bar is shown, so it never reappears with the value of an earlier run.
      */
     private fun startProgressBarUpdate() {
         stopProgressUpdate()
+        updateProgressBar()
         progressBar.visibility = View.VISIBLE
         progressJob = scope.launch {
-            delay(500)
             while (true) {
-                val dur = durationMillis.toDouble()
-                val pos = positionMillis.toDouble()
-                val progress = pos / dur * 100
-                progressBar.progress = progress.toInt()
-                delay(500)
+                delay(PROGRESS_UPDATE_INTERVAL_MILLIS)
+                updateProgressBar()
             }
         }
     }
 
     private fun stopProgressUpdate() {
         progressJob?.cancel()
-        // Hiding here means the bar disappears whenever playback pauses.
+        // Hiding here means the bar disappears whenever playback pauses or fails.
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Maps the position to the bar's scale, e.g. position 7500 and duration 30000 give
+     * 7500 * 1000 / 30000 = 250. Without a positive duration the bar stays empty.
+     */
+    private fun updateProgressBar() {
+        val dur = durationMillis
+        progressBar.progress =
+            if (dur > 0) (positionMillis.toLong() * PROGRESS_BAR_MAX / dur).toInt() else 0
     }
 
     /**
@@ -308,6 +320,14 @@
      */
     private fun onEvent(event: LinearRendererEvent) =
         scope.launch { eventFlow.emit(event) }
+
+    private companion object {
+        /**
+         * Finer than percent, so each refresh moves the bar by a small step.
+         */
+        const val PROGRESS_BAR_MAX = 1000
+        const val PROGRESS_UPDATE_INTERVAL_MILLIS = 100L
+    }
 
     private enum class PlaybackCommand {
         Resume,
